An AdditionalInfoRecord built from a title's additional info is tangled up with the object it came from. Building it extends the source's own Fountas and Pinnell list, so a second record from the same source can repeat the service entries, and later changes to most lists on either side show up on the other. Entries added to a list that was null are silently lost.

Make each record hold its own lists, whether filled by constructor or setter. Building one must leave the source untouched, and entries added through a list getter must always stay. The XML must not change.

The constructor that takes a TitleDetailsVopacValue.AdditionalInfo looks like a conversion, but for most lists it converts nothing. It stores the very list object that each source getter returns: LCCN, ISBN, ISSN, target audience, series, Fountas and Pinnell, and lexile. Only the electronic resources and the two prompt/value lists are built fresh. So the record is half a snapshot and half a window onto someone else's data.

The worst case is Fountas and Pinnell. The constructor assigns the result of getFountasAndPinnell to its field and then calls addAll on that field with the service entries. The field and the source's list are one object, so constructing a record writes into the source. A constructor that takes an argument to read from should not do that, and nothing in its signature warns a caller.

Take a source whose plain list is [A] and whose service list is [B, C]. The first record reports [A, B, C], which is right. If getFountasAndPinnell hands back the list it holds, which is probably so, the source's plain list is now also [A, B, C]. A second record from that source then reports [A, B, C, B, C], and since both records hold the same list, the first one now reports that too. With a separate list for each record, both report [A, B, C] and the source still holds [A].

There is a quieter side to the same fault. If the source ever returned a fixed-size or read-only list, the addAll would throw UnsupportedOperationException even though the caller did nothing wrong. Joining the two lists in an ArrayList that the record creates removes any dependence on what kind of list the source uses.

The second weakness sits in the getters. Each list getter checks its field for null and, when it is null, returns a new empty ArrayList without keeping it. The caller gets something that looks usable, but getPublicationPromptValueList().add(...) on a record from the no-arg constructor vanishes, because that constructor deliberately leaves the publication and 33X fields null. The next call to the getter returns another empty list. On the same new record getLCCNList().add(...) does stick, because that field starts as a real list. Two properties that look alike should not differ like that.

Both problems come from one missing rule: who owns the list. I want the record to own every list it holds, and I want the fields never to be null. Once that holds, the getters can simply return the field, and the reason for a throwaway list disappears.

I could fix only the addAll line, and that would stop the repeated service entries. It would leave six other lists shared with the source, though, so clearing the series list through a record would still empty it in the source. I could also have each getter store its empty list at the moment of the call, but then ten getters would write to fields as they read, and the sharing would remain. Returning a copy or an unmodifiable view from the getters is worse still, because callers can add through the returned list today and that has to keep working.

So the rule goes where values come in. A small private generic method, copyOf, returns a new ArrayList with the entries of the list it is given, or an empty one for null. The constructor uses it for the plain lists and every list setter uses it for its argument. The no-arg constructor creates two real empty lists where it now assigns null. After that no path leaves a list field null.

The setters deserve some thought because their behaviour changes. Today a caller can pass a list to setSeriesList, keep hold of it, and add to it later with effect on the record. After this, such later additions stay with the caller. That is the same entanglement as in the constructor, so I treat it the same way, and I state it in the setter's comment. I build a new list rather than clearing and refilling the existing one, because setSeriesList(getSeriesList()) would then clear its own argument before reading it. Only the list is copied; the ElectronicResourceRecord and AdditionalInfoPromptValue objects inside stay the same instances.

Null handling must not shift by accident. A null LCCN list from the source shows up as an empty list through the getter today, and copyOf(null) gives the same result. For Fountas and Pinnell, a null from either source getter throws NullPointerException now. The ArrayList constructor and addAll both throw it for a null argument, so I keep that outcome rather than quietly deciding that a missing list is fine. A null publication or 33X source list also fails in its loop now, and it will continue to.

The publication and 33X loops are the same code twice: keep an array only if it is non-null, has length 2, and both elements are non-null. Since I am settling how this constructor fills its lists, I move that filter into one method, buildPromptValues, and assign its result straight to each field. Going through the setters would now copy a list that is already private to the record. For {"Place", "X"} followed by {"Place"} and {"Place", null}, both the present loop and the shared method give one entry, with the prompt Place and the value X, and source order is kept.

The XML should come out the same. The element and wrapper names are left alone, and a getter never returned null before either, so an empty property still presents an empty list and its wrapper element. Reading XML back probably benefits, since a binding runtime that fills the list it gets from the getter would now be filling the real one; if it calls the setter afterwards with that same list, the copy holds the same entries.

Callers fit this. CatalogViewService builds the record from the title's additional info, TitleDetailRecord hands out an empty record, and the client test reads entries by index and asserts that several lists are not null. None of that depends on sharing. What still has to be checked is whether any code reads Fountas and Pinnell from the source after a record is built and has come to expect the service entries in it; that would be relying on the side effect.

A test should build two records from one source with plain [A] and service [B, C], and assert [A, B, C] for both and [A] for the source. It should add a series to a record and find the source unchanged, and the other way round. It should add a publication entry through the getter of a new empty record, and again after setting that list to null, and read it back each time. Finally it should pass a list to a setter, change that list, and see the record hold on to what it was given.

@@ -1,12 +1,14 @@
 /*
  * Carries a title record's additional info in a form JAXB can write out as XML. An instance is
  * built either empty, through the no-arg constructor, or from a
- * TitleDetailsVopacValue.AdditionalInfo. The second constructor copies the text fields and most
- * lists straight across, and converts the electronic resources and the publication and 33X string
- * pairs into record objects. Each getter shields the serializer and other callers from nulls: a
- * null string comes back blank through StringHelper.convertNullToBlank, and a null list comes back
- * as a fresh empty list. That empty list is never stored in the field, so anything added to it is
- * lost.
+ * TitleDetailsVopacValue.AdditionalInfo. The second constructor copies the text fields, takes its
+ * own copy of each plain list, and converts the electronic resources and the publication and 33X
+ * string pairs into record objects; it never changes the source. Each getter shields the
+ * serializer and other callers from nulls: a null string comes back blank through
+ * StringHelper.convertNullToBlank, and the list fields are never null to begin with. The record
+ * owns its lists, whichever way they were filled. A list getter returns the record's own list, so
+ * an entry added to it stays in the record, while a list handed to a setter is copied and can be
+ * changed afterwards without touching the record.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -37,8 +39,8 @@
 	private String format = null;
 	
 	/**
-	 * The no-arg constructor starts these lists empty, while the other constructor takes whatever
-	 * list object each source getter returns, without copying it.
+	 * These are never null, and no list here is shared with the object that supplied its entries.
+	 * Both constructors assign all of them, and every setter stores a copy of its argument.
 	 */
 	private List<String> lccnList;
 	private List<String> isbnList;
@@ -64,10 +66,8 @@
 		electronicResourceList = new ArrayList<ElectronicResourceRecord>();
 		lexileList = new ArrayList<String>();
 		fountasAndPinnellList = new ArrayList<String>();
-		// These two are left null on purpose; their getters then hand out a new empty list, so the
-		// XML still gets an empty wrapper element.
-		publicationPromptValueList = null;
-		term33XPromptValueList = null;
+		publicationPromptValueList = new ArrayList<AdditionalInfoPromptValue>();
+		term33XPromptValueList = new ArrayList<AdditionalInfoPromptValue>();
 	}
 	
 	public AdditionalInfoRecord(TitleDetailsVopacValue.AdditionalInfo additionalInfo) {
@@ -76,59 +76,26 @@
 		this.edition = additionalInfo.getEdition();
 		this.format = additionalInfo.getFormat();
 
-		// These lists are assigned by reference, so a later change made through either the source
-		// object or this record shows up in both.
-		this.lccnList = additionalInfo.getDisplayableLCCNList();
-		this.isbnList = additionalInfo.getDisplayableISBNList();
-		this.issnList = additionalInfo.getDisplayableISSNList();
+		// Each list is copied, so a later change to the source object does not reach this record,
+		// nor the other way round.
+		this.lccnList = copyOf(additionalInfo.getDisplayableLCCNList());
+		this.isbnList = copyOf(additionalInfo.getDisplayableISBNList());
+		this.issnList = copyOf(additionalInfo.getDisplayableISSNList());
 		
-		this.targetAudienceList = additionalInfo.getTargetAudienceTag();
-		this.seriesList = additionalInfo.getSeries();
+		this.targetAudienceList = copyOf(additionalInfo.getTargetAudienceTag());
+		this.seriesList = copyOf(additionalInfo.getSeries());
 		this.electronicResourceList = buildElectronicResources(additionalInfo);
 
-		// The addAll below changes the list that getFountasAndPinnell returned, placing the
-		// service entries after the plain ones; for example, [A] plus [B, C] gives [A, B, C]. If
+		// The service entries go after the plain ones; for example, [A] plus [B, C] gives
+		// [A, B, C]. They are joined in a new list, so the source keeps its plain entries only. If
 		// either getter returns null, this throws a NullPointerException.
-		this.fountasAndPinnellList = additionalInfo.getFountasAndPinnell();
+		this.fountasAndPinnellList = new ArrayList<String>(additionalInfo.getFountasAndPinnell());
 		this.fountasAndPinnellList.addAll(additionalInfo.getFountasAndPinnellService());
-		this.lexileList = additionalInfo.getLexile();
-
-		// Build the publication tag information.
-		List<String[]> publicationList = additionalInfo.getPublicationList();
-		// Only entries that are exactly two-element arrays with a non-null prompt and a non-null
-		// value are kept, in source order. For example, {"Place", "X"} is kept, while {"Place"},
-		// {"Place", null} and a three-element array are all skipped without notice.
-		List<AdditionalInfoPromptValue> pubList = new ArrayList<AdditionalInfoPromptValue>();
-		
-		for (String[] promptValueArray : publicationList) {
-			if (promptValueArray != null && promptValueArray.length == 2) {
-				String prompt = promptValueArray[0];
-				String value = promptValueArray[1];
-				if (prompt != null && value != null) {
-					pubList.add(new AdditionalInfoPromptValue(prompt, value));
-				}
-			}
-		}
-		// The stored list is never null here, though it can be empty when every source entry was
-		// rejected or none was supplied.
-		setPublicationPromptValueList(pubList);
-		
-		// Build the 33X tag information.
-		List<String[]> term33XList = additionalInfo.getTerms33XTagList();
-		List<AdditionalInfoPromptValue> finalTerm33XList = new ArrayList<AdditionalInfoPromptValue>();
-		
-		// This applies the same two-element, both-non-null filter as the publication loop, but to
-		// the 33X pairs.
-		for (String[] promptValueArray : term33XList) {
-			if (promptValueArray != null && promptValueArray.length == 2) {
-				String prompt = promptValueArray[0];
-				String value = promptValueArray[1];
-				if (prompt != null && value != null) {
-					finalTerm33XList.add(new AdditionalInfoPromptValue(prompt, value));
-				}
-			}
-		}
-		setTerm33XPromptValueList(finalTerm33XList);
+		this.lexileList = copyOf(additionalInfo.getLexile());
+
+		// Build the publication and 33X tag information.
+		this.publicationPromptValueList = buildPromptValues(additionalInfo.getPublicationList());
+		this.term33XPromptValueList = buildPromptValues(additionalInfo.getTerms33XTagList());
 	}
 	
 	/**
@@ -148,6 +115,40 @@
 	}
 	
 	/**
+	 * Turns raw prompt/value arrays into prompt/value records, keeping the source order. Only
+	 * entries that are exactly two-element arrays with a non-null prompt and a non-null value are
+	 * kept. For example, {"Place", "X"} is kept, while {"Place"}, {"Place", null} and a
+	 * three-element array are all skipped without notice. It always returns a new list, which can
+	 * be empty, and the source list must not be null.
+	 */
+	private static List<AdditionalInfoPromptValue> buildPromptValues(List<String[]> promptValueArrays) {
+		List<AdditionalInfoPromptValue> promptValues = new ArrayList<AdditionalInfoPromptValue>();
+		
+		for (String[] promptValueArray : promptValueArrays) {
+			if (promptValueArray != null && promptValueArray.length == 2) {
+				String prompt = promptValueArray[0];
+				String value = promptValueArray[1];
+				if (prompt != null && value != null) {
+					promptValues.add(new AdditionalInfoPromptValue(prompt, value));
+				}
+			}
+		}
+		return promptValues;
+	}
+	
+	/**
+	 * Returns a new list holding the same entries in the same order, or a new empty list when the
+	 * source is null. The entries themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Getters and setters.
 	 */
 	public String getTitlesBy() {
@@ -182,92 +183,72 @@
 	@XmlElementWrapper(name = "lccnList")
 	@XmlElement(name = "lccn")
 	public List<String> getLCCNList() {
-		// A null field yields a new empty list that is not saved, so adding to the returned list
-		// has no lasting effect in that case.
-		if (lccnList == null) {
-			return new ArrayList<String>();
-		}
+		// This is the record's own list, so adding to it changes the record.
 		return lccnList;
 	}
+	/**
+	 * Replaces the entries with a copy of the given list; null leaves the record with an empty
+	 * list. Changing the given list afterwards does not affect the record. The other list setters
+	 * below work the same way.
+	 */
 	public void setLCCNList(List<String> lccnList) {
-		this.lccnList = lccnList;
+		this.lccnList = copyOf(lccnList);
 	}
 	@XmlElementWrapper(name = "isbnList")
 	@XmlElement(name = "isbn")
 	public List<String> getISBNList() {
-		if (isbnList == null) {
-			return new ArrayList<String>();
-		}
 		return isbnList;
 	}
 	public void setISBNList(List<String> isbnList) {
-		this.isbnList = isbnList;
+		this.isbnList = copyOf(isbnList);
 	}
 	@XmlElementWrapper(name = "issnList")
 	@XmlElement(name = "issn")
 	public List<String> getISSNList() {
-		if (issnList == null) {
-			return new ArrayList<String>();
-		}
 		return issnList;
 	}
 	public void setISSNList(List<String> issnList) {
-		this.issnList = issnList;
+		this.issnList = copyOf(issnList);
 	}
 	@XmlElementWrapper(name = "targetAudienceList")
 	@XmlElement(name = "targetAudience")
 	public List<String> getTargetAudienceList() {
-		if (targetAudienceList == null) {
-			return new ArrayList<String>();
-		}
 		return targetAudienceList;
 	}
 	public void setTargetAudienceList(List<String> targetAudienceList) {
-		this.targetAudienceList = targetAudienceList;
+		this.targetAudienceList = copyOf(targetAudienceList);
 	}
 	@XmlElementWrapper(name = "seriesList")
 	@XmlElement(name = "series")
 	public List<String> getSeriesList() {
-		if (seriesList == null) {
-			return new ArrayList<String>();
-		}
 		return seriesList;
 	}
 	public void setSeriesList(List<String> seriesList) {
-		this.seriesList = seriesList;
+		this.seriesList = copyOf(seriesList);
 	}
 	@XmlElementWrapper(name = "electronicResourceList")
 	@XmlElement(name = "electronicResource")
 	public List<ElectronicResourceRecord> getElectronicResourceList() {
-		if (electronicResourceList == null) {
-			return new ArrayList<ElectronicResourceRecord>();
-		}
 		return electronicResourceList;
 	}
 	public void setElectronicResourceList(List<ElectronicResourceRecord> electronicResourceList) {
-		this.electronicResourceList = electronicResourceList;
+		this.electronicResourceList = copyOf(electronicResourceList);
 	}
 	@XmlElementWrapper(name = "fountasAndPinnellList")
 	@XmlElement(name = "fountasAndPinnell")
 	public List<String> getFountasAndPinnellList() {
-		if (fountasAndPinnellList == null) {
-			return new ArrayList<String>();
-		}
 		return fountasAndPinnellList;
 	}
 	public void setFountasAndPinnellList(List<String> fountasAndPinnellList) {
-		this.fountasAndPinnellList = fountasAndPinnellList;
+		this.fountasAndPinnellList = copyOf(fountasAndPinnellList);
 	}
 	@XmlElementWrapper(name = "lexileList")
 	@XmlElement(name = "lexile")
 	public List<String> getLexileList() {
-		if (lexileList == null) {
-			return new ArrayList<String>();
-		}
 		return lexileList;
 	}
 	public void setLexileList(List<String> lexileList) {
-		this.lexileList = lexileList;
+		this.lexileList = copyOf(lexileList);
 	}
 	/**
 	 * The XML names differ from the property name here: the wrapper is publicationList and each
@@ -276,14 +257,11 @@
 	@XmlElementWrapper(name = "publicationList")
 	@XmlElement(name = "publication")
 	public List<AdditionalInfoPromptValue> getPublicationPromptValueList() {
-		if (publicationPromptValueList == null) {
-			return new ArrayList<AdditionalInfoPromptValue>();
-		}
 		return publicationPromptValueList;
 	}
 	public void setPublicationPromptValueList(
 			List<AdditionalInfoPromptValue> publicationPromptValueList) {
-		this.publicationPromptValueList = publicationPromptValueList;
+		this.publicationPromptValueList = copyOf(publicationPromptValueList);
 	}
 	/**
 	 * The wrapper is term33XList and each prompt/value pair is a term33X element.
@@ -291,14 +269,11 @@
 	@XmlElementWrapper(name = "term33XList")
 	@XmlElement(name = "term33X")
 	public List<AdditionalInfoPromptValue> getTerm33XPromptValueList() {
-		if (term33XPromptValueList == null) {
-			return new ArrayList<AdditionalInfoPromptValue>();
-		}
 		return term33XPromptValueList;
 	}
 	public void setTerm33XPromptValueList(
 			List<AdditionalInfoPromptValue> term33xPromptValueList) {
-		term33XPromptValueList = term33xPromptValueList;
+		term33XPromptValueList = copyOf(term33xPromptValueList);
 	}
 
 
